The code in PersonalInfoView that fills in the profile fields is harder to follow than the rules it applies. The full name goes through nested branches that repeat the same emptiness checks, and the preferred name, alternate address and password option each repeat their target view in both branches. Some private helpers also accept a missing view model, and the phone list adapter is kept as view state although it is recreated each time. Please simplify this so that each display rule is stated once. Displayed text, placeholders, visibility and the public API must stay exactly as they are.

The rules in this view are small, but the code around them is repetitive. The preferred name, the alternate mailing address and the update password option each have an if/else in which both branches address the same target view, and only the value differs. A reader has to compare the two branches to be sure that they write to the same place.

The full name is the worst case. The first condition checks that firstName, lastName and middleName are all non-empty, then the next branch checks firstName again, and a nested if checks lastName again. The actual rule is shorter: without a first name, show the last name or an empty string; without a last name, show the first name alone; otherwise show both, followed by the maternal name if there is one.

I want the code to have that shape. A when expression with three cases selects the candidate parts, and a single filterNot and joinToString(" ") turns them into text. The first case yields only lastName, the second only firstName, and the third all three values. The filter drops a missing middleName in the third case, and a missing lastName in the first.

The tempting shorter version is to put all three values in one list, filter out the empty ones and join the rest. That would change what residents see. With firstName "A", lastName empty and middleName "C", the present code skips the first condition, enters the firstName branch, finds no last name and shows "A". A plain filter over all three would show "A C". With the when expression, the lastName case matches and the result is still "A".

The ordinary inputs also agree. For "A", "B" and "C" the present code interpolates "A B C", and the new code joins three parts to the same string. For "A", "B" and a null middleName, both give "A B". For a null firstName with lastName "B" and middleName "C", the present code falls through to the last else and shows "B"; the new code takes the first case and also shows "B". When firstName and lastName are both null, the filtered list is empty and joinToString returns "", which matches the present orEmpty() call.

I keep isNullOrEmpty rather than moving to isNullOrBlank, even though blank names look odd on screen. A first name made of one space counts as present today, and trimming it would be a change in behaviour that nobody asked for. The same reasoning applies to the preferred name: takeUnless { it.isNullOrEmpty() } followed by an elvis operator gives strNoNameAdded for null and for "", while " " is still shown as it is.

The alternate address needs different treatment, because its rule is not the same as the preferred name's. The placeholder noAdded is used only when forwardingAddress is null, and any non-null address goes to getAlternateMailingAddress, even if its contents are empty. A shared "text or placeholder" helper for both fields would blur that difference, since it would have to inspect the formatted result instead of the address object. I therefore keep the null test on forwardingAddress and only turn the if into an expression, so that the target is named once.

Most of these writes reach their target through mBinder?.incUserDetail, and the repeated chain makes the lines long. A private computed property, userDetailBinder, can stand for it. I make it a getter rather than a stored field because mBinder is a nullable var that starts as null, and a value captured when the property is initialised would stay null. Safe calls on the result remain, so a missing binding still means that nothing is written.

In showOrHideUpdatePassword and setPhoneNumbers the view model parameter is nullable, which forces safe calls and a comment about what a null view model would do. The helpers called beside setPhoneNumbers receive the same viewModel, and the value has probably already been narrowed to non-null at that point; the compiler will confirm this once the parameters are non-null. Settings is different: null settings are handled by an early return that leaves the current visibility alone, so that parameter stays nullable. The visibility decision then becomes one call with shouldHideUpdatePassword(settings) != true. A true result passes false to setVisibility and a false result passes true, exactly as the two branches do now. I write != true instead of a negation because the existing == true treats anything other than true as "show", and this form keeps that whatever nullability the method declares.

The adapter field adds nothing either. setPhoneNumbers assigns a fresh ProfilePhoneNumbersAdapter on every call, so the old value is never reused there, and the field only introduces a nullable reference that needs a safe call straight afterwards. A local val inside the apply block is enough. I keep the order of operations, with the adapter attached before setDataList runs, and everything stays inside the block, so the phone list is still requested only when the recycler view exists. The listOf() fallback also stays, because a null list from the view model is documented as becoming an empty one.

Callers should notice nothing. The generated layout bindings hold a PersonalInfoView and forward clicks to onEditBtnClick and onAlternateAddressInfoBtnClick, and neither handler is involved here. getUserDetailView keeps its name and its View? return type and merely reads through the new property, as does the code that tags the edit image. All the helpers whose signatures change are private.

A test should pin down the name combinations first, above all first plus maternal without a last name, because that is the case a later simplification would most easily break. It should also cover a null and an empty preferredName, a null forwardingAddress against a non-null one with empty contents, and the password option for hide, show and null settings. In the last case the visibility set earlier must survive. Calling the view twice with different profiles would check that the second phone list replaces the first.

@@ -36,7 +36,11 @@
      */
     private var mBinder: LayoutPersonalInformationBinding? = null
     private var mOnClickListener: OnPersonalViewClickListener? = null
-    private var mPhoneNumbersAdapter: ProfilePhoneNumbersAdapter? = null
+
+    /**
+     * The binding of the included user detail layout, or null while mBinder is null.
+     */
+    private val userDetailBinder get() = mBinder?.incUserDetail
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -79,11 +83,9 @@
             setName(personalInfoData)
             mBinder?.txtEmailId?.text = personalInfoData.emailAddress
             // Both null and "" show the placeholder string instead of a blank.
-            if (personalInfoData.preferredName.isNullOrEmpty()) {
-                mBinder?.incUserDetail?.txtPreferredName?.text = context.getString(R.string.strNoNameAdded)
-            } else {
-                mBinder?.incUserDetail?.txtPreferredName?.text = personalInfoData.preferredName
-            }
+            userDetailBinder?.txtPreferredName?.text =
+                personalInfoData.preferredName.takeUnless { it.isNullOrEmpty() }
+                    ?: context.getString(R.string.strNoNameAdded)
             setPhoneNumbers(viewModel, personalInfoData)
             setCurrentAddress(personalInfoData, viewModel)
             setAlternateMailingAddress(personalInfoData, viewModel)
@@ -104,11 +106,12 @@
     ) {
         // Only a null forwardingAddress gets the placeholder; any non-null address, even an empty
         // one, is formatted by the view model.
-        if (personalInfoData.forwardingAddress != null) {
-            mBinder?.incUserDetail?.txtAlternateMailingAddress?.text = viewModel.getAlternateMailingAddress(personalInfoData)
-        } else {
-            mBinder?.incUserDetail?.txtAlternateMailingAddress?.text = context.getString(R.string.noAdded)
-        }
+        userDetailBinder?.txtAlternateMailingAddress?.text =
+            if (personalInfoData.forwardingAddress != null) {
+                viewModel.getAlternateMailingAddress(personalInfoData)
+            } else {
+                context.getString(R.string.noAdded)
+            }
     }
 
     private fun setName(personalInfoData: CustomerProfileResponseModel) {
@@ -116,22 +119,14 @@
         val lastName = personalInfoData.lastName
         val middleName = personalInfoData.maternalLastName
 
-        // With first=A, last=B, maternal=C the result is "A B C". With first and last only it is
-        // "A B", and with first only it is "A". With no first name it is the last name or "". The
-        // maternal name appears only when all three parts are present.
-        val fullName: String =
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !middleName.isNullOrEmpty()) {
-                "$firstName $lastName $middleName"
-            } else if (!firstName.isNullOrEmpty()) {
-                if (!lastName.isNullOrEmpty()) {
-                    "$firstName $lastName"
-                } else {
-                    firstName.toString()
-                }
-            } else {
-                lastName?.toString().orEmpty()
-            }
-        mBinder?.txtName?.text = fullName
+        // The maternal name appears only when the first and last names are both present. With no
+        // first name the result is the last name or "".
+        val nameParts = when {
+            firstName.isNullOrEmpty() -> listOf(lastName)
+            lastName.isNullOrEmpty() -> listOf(firstName)
+            else -> listOf(firstName, lastName, middleName)
+        }
+        mBinder?.txtName?.text = nameParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     fun onAlternateAddressInfoBtnClick(view: View) {
@@ -152,13 +147,13 @@
      */
     @get:JvmName("userDetailView") val userDetailView get() = getUserDetailView()
     fun getUserDetailView(): View? {
-        return mBinder?.incUserDetail?.clLayoutUserDetail
+        return userDetailBinder?.clLayoutUserDetail
     }
 
     private fun setTagToImages() {
         // Records the edit icon's drawable resource id as the image tag; this is reapplied on
         // every setPersonalInfoView call.
-        mBinder?.incUserDetail?.imgEdit?.tag = R.drawable.vector_edit
+        userDetailBinder?.imgEdit?.tag = R.drawable.vector_edit
     }
 
     /**
@@ -166,28 +161,23 @@
      */
     private fun showOrHideUpdatePassword(
         settings: Settings?,
-        viewModel: PersonalInformationViewModel?
+        viewModel: PersonalInformationViewModel
     ) {
         // Null settings leave the current visibility unchanged.
         if (settings == null) {
             return
         }
-        // A null view model makes the comparison false, so the option is shown.
-        if (viewModel?.shouldHideUpdatePassword(settings) == true) {
-            mBinder?.txtUpdatePassword?.setVisibility(false)
-        } else {
-            mBinder?.txtUpdatePassword?.setVisibility(true)
-        }
+        mBinder?.txtUpdatePassword?.setVisibility(viewModel.shouldHideUpdatePassword(settings) != true)
     }
 
-    private fun setPhoneNumbers(viewModel: PersonalInformationViewModel?, personalInfoData: CustomerProfileResponseModel) {
-        mBinder?.incUserDetail?.rvCustomerPhoneNumbers?.apply {
+    private fun setPhoneNumbers(viewModel: PersonalInformationViewModel, personalInfoData: CustomerProfileResponseModel) {
+        userDetailBinder?.rvCustomerPhoneNumbers?.apply {
             this.setLinearSpaceItemDecoration(R.drawable.shape_for_recyclerview_transparent_divider_for_vertical, 1)
             // A new adapter replaces the previous one on every call. A null list from the view
             // model becomes an empty list.
-            mPhoneNumbersAdapter = ProfilePhoneNumbersAdapter(this@PersonalInfoView.context)
-            this.adapter = mPhoneNumbersAdapter
-            mPhoneNumbersAdapter?.setDataList(viewModel?.getOrCreatePhoneNumberListForDisplay(personalInfoData) ?: listOf())
+            val phoneNumbersAdapter = ProfilePhoneNumbersAdapter(this@PersonalInfoView.context)
+            this.adapter = phoneNumbersAdapter
+            phoneNumbersAdapter.setDataList(viewModel.getOrCreatePhoneNumberListForDisplay(personalInfoData) ?: listOf())
         }
     }
 
